While the app is connecting to a cast target, the connect dialog closes as soon as any device joins or leaves the list, even one that has nothing to do with the connection. The attempt is not stopped, but the user loses the only Cancel button for it. On a network where devices keep appearing, this can happen on almost every connect. The dialog should stay open while its own device is still listed, and close when that device goes away, however the removal is announced. Cancel should also refresh the correct row if the list has shifted meanwhile.

The cause sits in updateEmptyState. Its comment says that any open connect dialog is dismissed whenever the list changes, including when a device is added or removed during a connect, and the code does exactly that: if connectDialog is not null, it is dismissed. The condition never asks which device the dialog belongs to or what changed in the list.

That matters because the dialog is more than decoration. Its cancel listener is where CastManager.disconnect(deviceInfo) and job?.cancel() are called for the pending attempt. When an unrelated device makes the dialog vanish, neither call happens, so the attempt probably carries on in the background with nothing on screen to stop it. Discovery is still likely to be delivering devices when the user taps the first one that appears, so the timing is not exotic.

Simply deleting the dismissal would be the smallest change, but it goes too far. If the device being connected to disappears, the dialog would keep waiting for something that is no longer in the list, and closing it in that case is the useful part of the present behaviour. So I want the dismissal to be conditional: the dialog closes only when its own device is missing from devices. For that the activity has to remember the device, which I do in a connectingDevice field that is set at the top of showConnectDialog.

I keep the check in updateEmptyState instead of moving it into onDeviceRemoved. The dismissal already lives there, and testing the current content of devices is more robust than reacting to one particular event. If the device drops out and is back in the list before the check runs, the dialog stays, which is the sensible outcome because the target is available again.

Once the dialog survives list changes, selectedIndex becomes a problem. It is an adapter position recorded at click time, and the cancel listener passes it to notifyItemChanged. Today the dialog rarely outlives a list change, so the position is seldom stale. With a longer-lived dialog it would go stale regularly. I therefore drop selectedIndex and look the position up at the moment of cancelling, by the id of deviceInfo. If the device has already gone, the lookup gives -1 and there is no row to redraw, so notifyItemChanged is skipped.

Removal needs attention as well. onDeviceRemoved calls devices.remove(device), which matches by ConnectDevice equality, whereas my check matches by id. If a removal arrives as a different object with the same id, and ConnectDevice does not define equality by id, the entry stays in the list. At present the dialog still closes then, because every refresh closes it. Under the new condition it would stay open for a device that has left, which would be a regression. Removing by id makes both sides agree, and as a side benefit the stale row disappears too. I leave the refresh unconditional, as it is now.

Take a list holding A and B, where the user taps B, so selectedIndex is 1. If C then joins, the present updateEmptyState finds connectDialog non-null and dismisses it, although B is still there. With the new lines the lookup for B gives 1, which is not -1, and the dialog stays. If B itself is removed, the lookup gives -1 and the dialog closes, as it does today.

Now suppose A leaves while B is connecting, and the user then presses Cancel. B has moved to position 0. With the recorded position the listener would redraw position 1, which is either past the end of the list or another device's row, so B's row would not be redrawn after isConnected is set to false. The lookup gives 0, and B's row is the one refreshed.

Closing should also clear the state, so I put the dismissal and the resetting of connectDialog and connectingDevice into one small helper used by both updateEmptyState and the cancel listener. Otherwise a finished attempt would leave an old target behind for later checks. If the dialog is closed some other way, a leftover target is harmless: the worst that follows is a dismiss call on a dialog that is already closed, and the next showConnectDialog overwrites both fields. I do not make a removal cancel the attempt as well, because the present code does not do so, and whether CastManager.disconnect is safe for a device that has gone would have to be checked first. VideoBaseActivity starts this screen with startActivityForResult, and nothing here touches how a result is delivered.

A test should open the dialog for one device, add a second one and check that the dialog is still showing, then remove the first and check that it closes. The removal should be repeated with a separate ConnectDevice object carrying the same id. Another case should remove an earlier row during a connect, press Cancel, and check that the notification reaches the device's new position. Cancelling after the device has left the list should raise no item notification at all.

@@ -55,10 +55,10 @@
     val devices = mutableListOf<ConnectDevice>()
     private val handler = Handler()
     /**
-     * Adapter position of the last clicked row, -1 until a click; the dialog's cancel handler
-     * redraws that row.
+     * Device the connect dialog was opened for, null when there is none. The device is kept rather
+     * than its adapter position, because rows can move while the dialog is open.
      */
-    private var selectedIndex = -1
+    private var connectingDevice: ConnectDevice? = null
     private var connectDialog: ScreenConnectDialog? = null
     private var connectListener: ConnectCallback? = null
 
@@ -176,7 +176,6 @@
             CastManager.getController(deviceInfo)
             showConnectDialog(deviceInfo)
         }
-        selectedIndex = i
     }
 
     private fun disconnectAndFinish() {
@@ -201,10 +200,11 @@
 
     private fun updateEmptyState() {
         ImageLoader.stopLoading(binding.progressImage)
-        // Any open connect dialog is dismissed whenever the list changes, including when a device
-        // is added or removed during a connect.
-        if (connectDialog != null) {
-            connectDialog!!.dismiss()
+        // Other devices may come and go during a connect, so the dialog is dismissed only once the
+        // device it was opened for has left the list.
+        val target = connectingDevice
+        if (target != null && indexOfDevice(target) == -1) {
+            closeConnectDialog()
         }
         if (devices.isEmpty()) {
             binding.shareMachineList.visibility = View.GONE
@@ -234,20 +234,41 @@
     }
 
     private fun showConnectDialog(deviceInfo: ConnectDevice) {
+        connectingDevice = deviceInfo
         connectDialog = ScreenConnectDialog(this)
         connectDialog?.setDevice(deviceInfo)
         // Cancel disconnects the device, cancels any pending delayed finish and marks the item not
-        // connected, then redraws the row at selectedIndex, which onDeviceItemClick sets right
-        // after this dialog opens.
+        // connected, then redraws the device's row. The row is looked up at that moment, since the
+        // list may have changed after the dialog opened.
         val click = View.OnClickListener { v ->
             CastManager.disconnect(deviceInfo)
             job?.cancel()
-            connectDialog?.dismiss()
+            closeConnectDialog()
             deviceInfo.isConnected = false
-            binding.shareMachineList.adapter?.notifyItemChanged(selectedIndex)
+            val index = indexOfDevice(deviceInfo)
+            if (index != -1) {
+                binding.shareMachineList.adapter?.notifyItemChanged(index)
+            }
         }
         connectDialog?.setCancelListener(click)
         connectDialog?.show()
+    }
+
+    /**
+     * Dismisses the connect dialog and forgets its device, so that later list changes are not
+     * checked against a finished attempt.
+     */
+    private fun closeConnectDialog() {
+        connectDialog?.dismiss()
+        connectDialog = null
+        connectingDevice = null
+    }
+
+    /**
+     * Current adapter position of the device, matched by id, or -1 if it is not in the list.
+     */
+    private fun indexOfDevice(device: ConnectDevice): Int {
+        return devices.indexOfFirst { it.id == device.id }
     }
 
     private fun startCountdown() {
@@ -288,9 +309,10 @@
 
     override fun onDeviceRemoved(device: ConnectDevice) {
         super.onDeviceRemoved(device)
-        // remove matches by ConnectDevice equality rather than by id, and the list is refreshed
-        // even if nothing was removed.
-        devices.remove(device)
+        // Devices are matched by id here too, so a removal announced with another object still
+        // drops the row and lets updateEmptyState close that device's connect dialog. The list is
+        // refreshed even if nothing was removed.
+        devices.removeAll { it.id == device.id }
         refreshList()
     }
 
